Tapping the reboot, reset, uninstall app or replace phone row in the device settings menu starts the action at once. A single mis-tap can therefore interrupt or change a device, and the user has no chance to back out. Let the code that opens the menu supply a question for any of these four actions. The action should then run only after the user accepts, and declining should return the user to the open menu. An action without a question must behave exactly as it does today, and existing callers must work unchanged.

The menu treats every row the same way. The reboot handler calls onGroupItemAction.reboot() and then dialog.dismiss(), and the reset, uninstall_app and replace_phone handlers follow the same pattern with their own callbacks. Nothing stands between the tap and the callback, so by the time the menu closes, the action has already been handed over. A finger that lands on the wrong row gets the same result as a deliberate choice.

That is acceptable for a row whose effect is easy to repeat or undo. It is less comfortable for these four. A reboot interrupts whatever the device is doing, and a reset or an uninstall probably loses something. Replacing the device is probably not a step the user can simply reverse either. I limit the option to these four, because a question in front of every row would make the menu slower to use and teach people to accept without reading.

The first decision is who chooses the wording. I do not want this class to invent question texts, because they would have to be translated and may depend on how many devices the menu is acting on. The opener knows that context, so it should supply the text. The constructor therefore gains a last parameter, confirmations, which maps an action to its question. An action that is absent from the map has no question.

The second decision is how the caller names an action. Row ids such as R.id.reboot would work as keys, but then a caller could pass the id of a row that never asks, and the entry would be ignored without any sign. A small nested enum, ConfirmableAction, holds exactly REBOOT, RESET, UNINSTALL_APP and REPLACE_DEVICE. An unsupported request then fails to compile, which is a better answer than silence.

I also consider leaving this class alone and letting the OnGroupItemAction implementation ask the question inside its own reboot() or reset(). The present order of calls makes that awkward: the handler dismisses the menu as soon as the callback returns, and showing a dialog does not block. The menu would vanish behind the question, and declining would leave the user with nothing open. Only this class holds the menu dialog, so only this class can keep it open until the answer is known.

The four handlers need the same decision, so I put it in one private function, runAction, which takes the menu dialog, the action and the callback as a lambda. It looks up the question. If there is none, it invokes the callback, dismisses the menu and returns, which is the same pair of calls in the same order as the handlers make today. If there is one, it builds a second AlertDialog with that message, and the positive button performs the same pair of calls.

Take a tap on the reset row with no questions supplied. Today the handler calls reset() once and then dismisses the menu. With the new code, confirmations is the empty map, the lookup for RESET gives null, and runAction calls reset() once and then dismisses the menu. If reset() throws, the dismissal is skipped in both versions, because it comes second in both.

Now take a caller that maps RESET to "Reset this device?" and nothing else. Today there is no way to express that, and the tap resets immediately. With the new code the tap shows the question while the menu stays open, and reset() has not been called yet. OK calls reset() and dismisses the menu, whereas Cancel only closes the question. A tap on reboot in the same menu still runs at once, because REBOOT has no entry.

Backing out has more than one form. Besides Cancel, the user can press the back button or touch outside the question, and an AlertDialog closes itself in both cases by default. None of these paths reaches the positive button's listener, so none of them runs the action or closes the menu. The negative button can therefore take a null listener. For the labels I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. I write them fully qualified, because the plain R in this file refers to the application's own resources.

Compatibility rests on the default value. FragmentThumbnailMode constructs the dialog and then calls show(), and it can go on doing so without a change, because the new parameter comes last and defaults to emptyMap(). An empty string is still a question under this scheme, since only a missing entry counts as none. The user would see a dialog without text, but the action would still wait for OK, which is the safer reading of a caller's mistake.

Two comments have to change with the behaviour. The opening comment says that every row handler runs its callback first and then dismisses, so that one tap does both, and this is no longer true for an action with a question. The class comment should explain the new parameter and say that an action left out of the map runs on the first tap. The opening comment's statement that show() shares no state between calls remains true: each question is a new dialog, and the map is only read.

A test should first pin the default: with no questions, a tap on each of the four rows calls its callback exactly once and closes the menu. With a question for one action, the tap must show that text and call nothing, OK must call the callback once and close the menu, and Cancel must call nothing and leave the menu showing. It is also worth checking each enum entry against its row, because swapping RESET and REBOOT would compile cleanly and ask the wrong question.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up menu of device actions built from a layout, and passes each tap to the matching
  * OnGroupItemAction callback. Each show() call inflates a new view and creates a new dialog, so no
- * state is shared between calls. Every row handler runs its callback first and then dismisses the
- * dialog, so one tap both starts the action and closes the menu.
+ * state is shared between calls. A row handler runs its callback first and then dismisses the
+ * dialog, so one tap both starts the action and closes the menu. The exception is an action for
+ * which the caller supplied a question: its callback runs, and the menu closes, only after the
+ * user accepts that question.
  */
 package com.zenrivan.android.ui.mine
 
@@ -20,12 +22,33 @@
 /**
  * Uses the Context to build and inflate the dialog, and sends every menu choice to
  * onGroupItemAction.
+ *
+ * confirmations holds the question to ask before an action runs. An action that is not in the map
+ * runs on the first tap.
  */
 class CustomPopSettingDialog(
     private val context: Context,
     private val owlApi: OwlApi,
     private val onGroupItemAction: OnGroupItemAction,
+    private val confirmations: Map<ConfirmableAction, CharSequence> = emptyMap(),
 ) {
+
+    /**
+     * The actions that can be put behind a question. All other rows always run on the first tap.
+     */
+    enum class ConfirmableAction {
+        /** Guards OnGroupItemAction.reboot(). */
+        REBOOT,
+
+        /** Guards OnGroupItemAction.reset(). */
+        RESET,
+
+        /** Guards OnGroupItemAction.uninstallApp(). */
+        UNINSTALL_APP,
+
+        /** Guards OnGroupItemAction.replaceDevice(). */
+        REPLACE_DEVICE,
+    }
 
 
     /**
@@ -47,13 +70,11 @@
         // null, and the following setOnClickListener call throws.
         val reboot = dialogView.findViewById<LinearLayout>(R.id.reboot)
         reboot.setOnClickListener {
-            onGroupItemAction.reboot()
-            dialog.dismiss()
+            runAction(dialog, ConfirmableAction.REBOOT) { onGroupItemAction.reboot() }
         }
         val reset = dialogView.findViewById<LinearLayout>(R.id.reset)
         reset.setOnClickListener {
-            onGroupItemAction.reset()
-            dialog.dismiss()
+            runAction(dialog, ConfirmableAction.RESET) { onGroupItemAction.reset() }
         }
         val install = dialogView.findViewById<LinearLayout>(R.id.install)
         install.setOnClickListener {
@@ -78,9 +99,7 @@
         }
         val uninstallApp = dialogView.findViewById<LinearLayout>(R.id.uninstall_app)
         uninstallApp.setOnClickListener {
-            onGroupItemAction.uninstallApp()
-
-            dialog.dismiss()
+            runAction(dialog, ConfirmableAction.UNINSTALL_APP) { onGroupItemAction.uninstallApp() }
         }
         val backAuth = dialogView.findViewById<LinearLayout>(R.id.back_auth)
         backAuth.setOnClickListener {
@@ -102,8 +121,7 @@
         }
         val replacePhone = dialogView.findViewById<LinearLayout>(R.id.replace_phone)
         replacePhone.setOnClickListener {
-            onGroupItemAction.replaceDevice()
-            dialog.dismiss()
+            runAction(dialog, ConfirmableAction.REPLACE_DEVICE) { onGroupItemAction.replaceDevice() }
         }
         // Like file_upload, this row calls fileUpLoad(), so either row starts the same upload.
         val uploadFile = dialogView.findViewById<LinearLayout>(R.id.uploadFile)
@@ -117,4 +135,31 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Runs callback and closes the menu, after asking the question for action if there is one.
+     * Declining the question only closes the question, so the menu stays open for another choice.
+     */
+    private fun runAction(
+        dialog: AlertDialog,
+        action: ConfirmableAction,
+        callback: () -> Unit,
+    ) {
+        val question = confirmations[action]
+        if (question == null) {
+            callback()
+            dialog.dismiss()
+            return
+        }
+
+        // The platform's own button labels are used, so no extra string resources are needed.
+        AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                callback()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
